A screen that wants to open the smart cover list already narrowed to one drainersId or code has no dependable way to do so. Filters arrive only through a "refreshManhole" message, and the fragment does not listen until its view is inflated, so one sent right after construction is lost and the list loads unfiltered. Let hosts create the fragment with starting filters through SmartCoversFragment.newInstance(drainersId, code), either of which may be null. The first load should use them, later messages should still win, even after the fragment is recreated, and fragments built with the plain constructor must behave as now.

The drainersId and code filters live in the view model, and onMessageEvent is where this fragment fills them. It checks for the "refreshManhole" url and, when the message carries a map, copies the two entries across. That suits a filter panel changed while the list is on screen. It does not suit a host that already knows, at construction time, which covers it wants to show.

The cause is timing. The EventBus registration sits in getLayoutId, so the subscription begins when the view is inflated. A host that constructs the fragment and posts a message straight away is talking to an object that has not subscribed yet. An ordinary EventBus post is not kept for later subscribers, so the filter disappears without a trace. The first resume then calls refreshData with whatever the view model holds, and the user gets the wider list.

Waiting for the view before posting would work, but it makes every host track this fragment's lifecycle. Registering earlier, say in the constructor, is worse: the handler writes to viewModel, which is probably not there that early, and a fragment never attached would stay registered. A sticky message would reach a late subscriber, but it would also reach any other subscriber that asks for sticky messages of that type, and it would linger until someone removed it. The starting filters belong to one fragment instance, so they should travel with that instance.

Fragment arguments are the platform's way to do that. They are set before attachment, and the framework restores them when it rebuilds the fragment through its no-argument constructor. A static newInstance that fills a Bundle therefore gives hosts one obvious call and leaves the implicit constructor available. WisdomFoulingManholeCoverListActivity and TestFragmentActivity both build the fragment with new, and they need no change.

The place to copy the arguments into the view model is the firstLoad branch of onResume, ahead of refreshData. That branch already uses viewModel, so it relies on nothing new about initialisation order. Doing it in initData looks tidier, but I would have to check that the base class has created the view model by then. The first-resume branch also runs once per fragment instance, which is how often starting filters should be applied.

That choice raises an ordering problem. A message may arrive after inflation but before the first resume, and the existing comment promises that the first load uses its filters. If the arguments were copied blindly on resume, they would overwrite the newer message. The same happens on rotation: the view model survives with the filter the user last picked, while the recreated fragment starts with firstLoad true and would put the original argument back.

I solve both by letting the arguments follow the messages. When a message with a map is handled, its two values go into the view model as before and are also written into the arguments Bundle, if the fragment has one. Whatever the first resume reads there is then the latest known filter. A boolean recording that the arguments were consumed would cover the early message, but it would need saving for rotation, and after process death it would leave a fresh view model with no filter at all. Changing the contents of the existing Bundle also avoids calling setArguments again, which the framework refuses once state has been saved.

Null needs care, because it has two meanings. In newInstance a null filter means the host has no opinion, so its key is left out and the view model keeps its own default. In a message, a missing entry already sets the filter to null, which clears it. So the message side stores the key with a null value, and the resume side tests containsKey rather than comparing the value with null. Otherwise a filter cleared by the user would go back to the view model's default after recreation instead of staying cleared.

Take a host that wants code "WS-0001". Under the present lines it constructs the fragment and posts a message with that code before the view exists. Nobody is subscribed, codeFilter is untouched, and the first resume refreshes with the default. Under the new lines it calls newInstance(null, "WS-0001"). The Bundle holds only the code, the first resume sets codeFilter to "WS-0001" and leaves drainersIdFilter alone, and refreshData then starts the load with that filter in place.

Now let that fragment receive a message whose map holds drainersId "7" and no code. The view model gets "7" and null, exactly as the present code would give it, and the Bundle now holds the same pair. If the device rotates, the new instance reads "7" and null on its first resume, so "WS-0001" does not return. A fragment made with new and given no arguments takes neither path: the lookup finds no Bundle and the view model is left as it stands.

The message values come out of the map, whose value type I should not assume, so the write into the Bundle goes through toString with a null check. The view model still receives the untouched object. The filters are probably strings anyway, since they are identifiers typed or picked by a user, and a string is what newInstance takes. A message without a map changes neither the view model nor the arguments, because the copy stays inside the existing null check.

Tests should pin down that a fragment from newInstance with a code has that code in the view model when its first load starts, and that a null parameter leaves the other filter at its default. They should also cover a message arriving before the first resume, and recreation after a message has cleared a filter, since those are the cases a simpler version would get wrong. The existing cases in ManholeCoverTest, which page through four covers, should hold as they are. The class comment and the note beside the EventBus registration should mention the new route, so the next reader knows why messages alone are not enough.

@@ -4,7 +4,8 @@
  * After that, "refreshManhole" EventBus messages store the drainersId and code filters in the view
  * model. They refresh at once while the fragment is resumed, or set pendingRefresh so the next
  * onResume refreshes. updateManholeList replaces or appends rows by pageIndex and ends load-more
- * when the loaded rows reach the reported total.
+ * when the loaded rows reach the reported total. A host can give the first load its filters through
+ * newInstance; they travel in the fragment arguments, which later messages keep up to date.
  */
 package com.jw.pollutionsupervision.fragment.cover;
 
@@ -32,6 +33,29 @@
 
 public class SmartCoversFragment extends BaseFragment {
     /**
+     * Argument keys for the filters that the first load uses.
+     */
+    private static final String ARG_DRAINERS_ID = "drainersId";
+    private static final String ARG_CODE = "code";
+
+    /**
+     * Creates a fragment whose first load is already filtered. A null filter is left out of the
+     * arguments, so the view model keeps its own default for it.
+     */
+    public static SmartCoversFragment newInstance(@Nullable String drainersId, @Nullable String code) {
+        Bundle arguments = new Bundle();
+        if (drainersId != null) {
+            arguments.putString(ARG_DRAINERS_ID, drainersId);
+        }
+        if (code != null) {
+            arguments.putString(ARG_CODE, code);
+        }
+        SmartCoversFragment fragment = new SmartCoversFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Stays true until the first onResume. While true, refresh messages only store their filters.
      */
     public boolean firstLoad = true;
@@ -49,7 +73,8 @@
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
-        // The subscription runs from view inflation until onDestroyView.
+        // The subscription runs from view inflation until onDestroyView. Messages posted earlier are
+        // missed, so filters known at construction time go through newInstance instead.
         EventBus.getDefault().register(this);
         return 2131427437;
     }
@@ -83,6 +108,8 @@
         if (firstLoad) {
             firstLoad = false;
             pendingRefresh = false;
+            // The filters must be in place before the first request goes out.
+            applyArgumentFilters();
             ((SmartCoversListViewModel) viewModel).manholeLiveData.observe(this, this::updateManholeList);
             refreshData();
         } else {
@@ -113,8 +140,13 @@
         if ("refreshManhole".equals(params.url)) {
             // Filters update even before the first load, so that load uses them.
             if (params.params != null) {
-                ((ObservableField) ((SmartCoversListViewModel) viewModel).drainersIdFilter).set(params.params.get("drainersId"));
-                ((ObservableField) ((SmartCoversListViewModel) viewModel).codeFilter).set(params.params.get("code"));
+                Object drainersId = params.params.get("drainersId");
+                Object code = params.params.get("code");
+                ((ObservableField) ((SmartCoversListViewModel) viewModel).drainersIdFilter).set(drainersId);
+                ((ObservableField) ((SmartCoversListViewModel) viewModel).codeFilter).set(code);
+                // Keeps the first resume, also that of a recreated fragment, from going back to
+                // older filters.
+                rememberFilters(drainersId, code);
             }
             // The first onResume refreshes anyway, so nothing is triggered before then.
             if (!firstLoad) {
@@ -135,6 +167,35 @@
         ((FragmentSmartCoversBinding) binding).refreshLayout.autoRefresh();
     }
 
+    /**
+     * Copies the filters held in the arguments into the view model. A filter without a key is left
+     * as it is, while a key with a null value clears it.
+     */
+    private void applyArgumentFilters() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_DRAINERS_ID)) {
+            ((ObservableField) ((SmartCoversListViewModel) viewModel).drainersIdFilter).set(arguments.getString(ARG_DRAINERS_ID));
+        }
+        if (arguments.containsKey(ARG_CODE)) {
+            ((ObservableField) ((SmartCoversListViewModel) viewModel).codeFilter).set(arguments.getString(ARG_CODE));
+        }
+    }
+
+    /**
+     * Stores the latest message filters in the arguments. Without arguments there are no starting
+     * filters to replace, so nothing is stored.
+     */
+    private void rememberFilters(@Nullable Object drainersId, @Nullable Object code) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DRAINERS_ID, drainersId == null ? null : drainersId.toString());
+            arguments.putString(ARG_CODE, code == null ? null : code.toString());
+        }
+    }
+
     public final void updateManholeList(SewageManholeListBean sewageManholeListBean) {
         // Only page 1 or below counts as a refresh, so only then does the refresh spinner stop.
         if (((SmartCoversListViewModel) viewModel).pageIndex <= 1) {
